SplineCurve.sample only gives a sensible curve when the knots were set in strictly increasing x order, and it never checks this. If setPoint is called out of order, the sampled range is cut short, and the curve can miss knots or bend the wrong way. If two knots share an x, or a knot was never set and so sits at (0, 0) beside another one, the output fills with infinities and NaN. Either way the caller silently gets a broken lookup table. The curve should be right whatever order the knots are set in, and knots that cannot form a curve should fail loudly.

Today sample copies the knots into knotCopy and uses them exactly as stored. The first knot becomes xmin and the last becomes xmax. Then secondDerivatives builds one tridiagonal row per interior knot from the differences to its neighbours in index order. The segment search assumes each pair knotCopy[k], knotCopy[k + 1] bounds a real interval. Nothing in the file checks the ordering that all of this relies on. The header comment only states that x values must strictly increase.

Take knots set as (0, 0), (1, 1), (0.5, 0.8) in that index order. xmin is 0 and xmax is 0.5, so the samples only span half the real range. For the interior row, dx1 is 1, dx3 is -0.5, and the right side is -0.2 / -0.5 - 1 / 1 = -0.6. The solve gives second derivatives 0, -3.6, 0. In the segment search, the pair (1, 0.5) can never contain anything, because x >= 1 and x <= 0.5 cannot both hold. Every sample therefore falls in segment 0, which runs toward (1, 1). At the final sample, x = 0.5, the cubic gives 0.5 + (1/6)(-0.375)(-3.6) = 0.725. That is not the 0.8 the knot asks for. A 256-entry table built from this would have the wrong domain and would miss the middle knot.

Equal x values are worse. With (0, 0), (0, 0.5), (1, 1), dx1 is 0, so result[1] becomes 0.5 - 0.5 / 0 = negative infinity. Back substitution then computes result[0] as (0 - 0 * -infinity) / 1, which is NaN. Every sample inherits an infinity or a NaN. The same happens when a caller sizes the curve for more knots than it sets, because unset knots stay at (0, 0).

The copy in sample already gives me a private array that I can reorder without touching the stored knots. The natural fix is to sort knotCopy by x right after copying it. Then the order of setPoint calls no longer matters, and xmin and xmax really are the smallest and largest x. I sort whole rows, so each y stays with its x. Because the copied rows are fresh arrays, swapping the row references inside knotCopy does not disturb knots.

I considered only throwing when the knots are out of order, without sorting them. That keeps the precondition and just enforces it. But there is no reason to make callers sort when the class already holds a private copy, and sorting costs nothing at these sizes. I also considered sorting inside setPoint. That does not work, because setPoint writes by index and the other knots may not be set yet. Sorting the stored array would also move knots out from under the indices a caller plans to overwrite later. Sorting at sample time is the only point where all the knots are known.

For the sort itself, an insertion sort over the rows is enough. The knot counts in use are three and five, and insertion sort is stable, so ties keep their setPoint order until the check rejects them. I could use Arrays.sort with a comparator instead. That needs a new import and a comparator whose behaviour on NaN I would have to reason about separately. A short loop in the file's own style is easier to read next to the solver. It also lets the check that follows make its own statement about NaN.

Sorting cannot fix duplicate x values, because no ordering turns a zero-width segment into a valid one. After sorting I walk the neighbours and throw IllegalArgumentException unless each x is strictly greater than the one before. I write the test as a negated greater-than on purpose. A NaN x makes every comparison false, so the same test catches it wherever the sort left it. A plain equality test would not. The message quotes both offending x values. It cannot name setPoint indices, because after sorting the positions no longer match them. With a single knot the loop never runs, so the existing behaviour of that already-unsupported case does not change.

Some things stay the same. When the knots are already strictly increasing, the insertion sort moves nothing and the check passes. knotCopy is then identical to what it is today, so every sample is bit-for-bit unchanged. For the first example, the sorted order (0, 0), (0.5, 0.8), (1, 1) gives dx1 and dx3 of 0.5 and a right side of 0.4 - 1.6 = -1.2. The interior diagonal is 1/3, so the middle second derivative is -3.6. At x = 0.5 the segment search picks the later segment with t = 0, so y is exactly 0.8. The last sample sits at x = 1 with y = 1.

For callers, a curve built from knots in increasing order behaves exactly as before. Knots set out of order now give the intended curve instead of a truncated one. Duplicate or NaN x values now throw instead of returning infinities and NaN. This is the one new way sample can fail, and the sample javadoc says so with a throws clause. The callers I know of pass 0, 0.5 and 1, or set five knots in a loop, which probably gives distinct values. That loop still has to be checked to confirm it never repeats an x.

Several comments need updating. The header comment says the copy is used as is and that x must strictly increase; it should say the copy is sorted and what makes sample throw. setPoint gets a short comment saying the order of calls is free. The xmin and xmax lines get a note that, after sorting, the ends really are the extremes. The comment in secondDerivatives says equal x values divide by zero there. That is still true if the method is called directly, so I keep it and add that sample rejects such knots before calling it.

I leave the float arithmetic for the sample positions and the snap to the last knot untouched. They have nothing to do with ordering, and changing them would alter results for callers that are correct today.

A test should cover several cases. Set the knots (0, 0), (1, 1), (0.5, 0.8) in that order and sample 256 points. The first and last x should be 0 and 1, and the output should match the same knots set in increasing order exactly. Repeating an x should throw IllegalArgumentException, and so should a NaN x. Leaving one of several knots unset, so that two knots sit at x = 0, should throw as well. Finally, a sorted three-knot curve should give the same 256 values as before, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Samples a natural cubic spline through knots set with setPoint. sample works on a copy of the
- * knots, solves for the second derivative at each knot with secondDerivatives, then evaluates the
- * cubic of the segment that holds each evenly spaced x. Knot x values must strictly increase, and
- * there must be at least two knots.
+ * knots sorted by x, so the knots may be set in any order. It solves for the second derivative at
+ * each knot with secondDerivatives, then evaluates the cubic of the segment that holds each evenly
+ * spaced x. Knot x values must be distinct numbers, otherwise sample throws
+ * IllegalArgumentException, and there must be at least two knots.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -20,7 +21,10 @@
     }
 
     /**
-     * samples must be at least 2, since the x step divides by samples minus one.
+     * samples must be at least 2, since the x step divides by samples minus one. The knots are
+     * sorted by x first, so the curve always runs from the smallest x to the largest.
+     *
+     * @throws IllegalArgumentException if two knots share an x value or an x value is NaN
      */
     public float[][] sample(int samples) {
         float[][] points = new float[samples][2];
@@ -30,9 +34,12 @@
             knotCopy[i][0] = knots[i][0];
             knotCopy[i][1] = knots[i][1];
         }
+        sortByX(knotCopy);
+        checkStrictlyIncreasing(knotCopy);
 
         double[] secondDerivatives = secondDerivatives(knotCopy);
 
+        // After sorting, the first and last knots hold the smallest and largest x.
         float xmin = (float) knotCopy[0][0];
         float xmax = (float) knotCopy[knotCopy.length - 1][0];
         points[0][0] = (float) knotCopy[0][0];
@@ -75,9 +82,37 @@
         return points;
     }
 
+    /**
+     * Sets knot i. Knots may be set in any order; sample sorts them by x.
+     */
     public void setPoint(int i, double x, double y) {
         knots[i][0] = x;
         knots[i][1] = y;
+    }
+
+    // Insertion sort of the rows by x. It is stable and the knot counts are small. Whole rows
+    // move, so each y stays with its x.
+    static void sortByX(double[][] points) {
+        for (int i = 1; i < points.length; i++) {
+            double[] knot = points[i];
+            int j = i - 1;
+            while (j >= 0 && points[j][0] > knot[0]) {
+                points[j + 1] = points[j];
+                j--;
+            }
+            points[j + 1] = knot;
+        }
+    }
+
+    // Equal x values leave a segment of zero width and divide by zero in secondDerivatives. A NaN
+    // x fails every comparison, so the negated test below catches it too.
+    static void checkStrictlyIncreasing(double[][] points) {
+        for (int i = 1; i < points.length; i++) {
+            if (!(points[i][0] > points[i - 1][0])) {
+                throw new IllegalArgumentException("Knot x values must be distinct numbers, found "
+                        + points[i - 1][0] + " and " + points[i][0]);
+            }
+        }
     }
 
     // Solves the tridiagonal system for the second derivatives at each knot
@@ -101,7 +136,8 @@
             equations[i][1] = (1.0 / 3.0) * dx2;
             equations[i][2] = (1.0 / 6.0) * dx3;
             // Each interior row is the condition that the first derivative is continuous at knot
-            // i; equal x values divide by zero here.
+            // i; equal x values divide by zero here, which is why sample rejects them before
+            // calling this.
             result[i] = dy1/dx3 - dy2/dx1;
         }
 
